The menu tests look at the main menu only once, on a fresh first start. Nothing checks that a restart with saved progress still shows the same menu with the download button in its last place. The download test also stops after reading one started activity. A click that opened two pages, or that moved away from the menu, would go unnoticed.

Today the visible menu is checked in one place only. `startShowsTheMainMenuAndAsksForAnUpdate` launches once and compares `Game.texts(MainScene.make())` to a fixed list. `downloadButtonOpensTheDownloadPage` casts the last child of the first menu layer to `Button`, clicks it and reads one started activity. `progressIsKeptAcrossARestart` does launch a second time after setting gold, lamps and the last stage. It checks only the `StageManager` numbers, not what the player sees. So a relaunch that built the menu differently from the stored progress would pass every test. That could mean a missing or extra label, or a layer whose last child is no longer the download button. The download test relies on exactly that position.

I want the menu pinned on both sides of a restart. A new test launches, records the menu texts and the child count of the menu layer, and stores non-default progress through the same setters the progress test uses. It then launches again. After that it expects `MainScene` to be running again, the texts to equal the recorded ones, the layer to have the same number of children, and the last child to still be a `Button`. I compare against the texts read before the restart instead of repeating the literal from the first test. The question here is "unchanged by saved progress", not "equal to one caption". This also keeps a second copy of that caption out of the file. I put the test at the end of the class so the existing tests stay in their order.

For the download test I keep the action and URL checks exactly as they are and add two checks after them. The first is that `getNextStartedActivity()` now returns null, so the click opens one page and not two. The second is that the director's running scene is still a `MainScene`, so opening the page does not replace the menu. I could instead have counted every started activity through the shadow. But draining the queue with a second `getNextStartedActivity()` call already uses the API the test calls, and needs no new import. I use `assertEquals(null, …)` for the same reason. With two arguments it resolves only to the `Object` overload.

As an example, with the current lines a launch after setting gold 7, lamps 5 and last stage 3 has only its counters compared. If that relaunch gave the menu one child fewer, nothing would fail. The new test records, say, n children before and fails with expected n but got n − 1. Likewise, a click that queued a second intent would now give a non-null activity where null is expected.

One edge case is that `Game.launch` resets the kept scenes, so the second `MainScene.make()` is probably a freshly built scene. That is exactly what should be compared. The texts are read with `Game.texts` as before, so only visible labels count. I assume it returns a list of strings, since the first test compares it with a `List.of` of one string.

@@ -64,6 +64,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://down.mumayi.com/272352", intent.getDataString());
+        // One click opens exactly one page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Opening the page leaves the main menu on screen.
+        assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
     }
 
     @Test
@@ -120,4 +124,22 @@
         // With the version unchanged, the stored counts are kept, even a wrong one.
         assertEquals(99, (int) StageManager.instance.mapWordCounts.get(1));
     }
+
+    @Test
+    public void mainMenuLooksTheSameAfterARestart() throws Exception {
+        Game.launch();
+        List<String> texts = Game.texts(MainScene.make());
+        int children = MainScene.make().getChildren().get(0).getChildren().size();
+        // Saved progress must not change what the menu shows.
+        StageManager.instance.setGoldCount(7);
+        StageManager.instance.setLampCount(5);
+        StageManager.instance.setLastStage(3);
+        Game.launch();
+        assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
+        assertEquals(texts, Game.texts(MainScene.make()));
+        // The rebuilt menu layer keeps its children, with the download button still last.
+        List<Node> menu = MainScene.make().getChildren().get(0).getChildren();
+        assertEquals(children, menu.size());
+        assertTrue(menu.get(menu.size() - 1) instanceof Button);
+    }
 }
